The rebate record detail page shows the order number, amount and time, but offers no action for getting any of them off the screen. An agent who reconciles an account or asks support about a record has to retype a long order number by hand, which is slow and easy to get wrong. Tapping the order number should copy it. Long-pressing it should copy the whole record as readable text, with the same labels the page shows for that kind of record. Each copy should be confirmed briefly. A record without an order number should offer neither action, and what the page displays should stay as it is.

The page is display-only where the record itself is concerned. `bindDetailViews` puts `transOrder` into `tvTransNo` and `createTime` into `tvCreateTime`, and it sets the formatted amount on `tvAmount`. None of these lines gives the user a way to take a value elsewhere. The order number is the value people are most likely to need in another place, such as a reconciliation sheet or a support chat, and it is also the hardest one to retype correctly.

I want two gestures on `tvTransNo`: a tap copies the number alone, and a long press copies the whole record. The number alone is what a search box needs, while the full record suits a message to another person. Both belong on the order number because it identifies the record, and because this needs no new view. A separate copy button would be easier to discover, but it means changing the layout, and I would rather keep the feature inside this class.

For the full text, I could rebuild every line from the injected fields. That would repeat the choice between 充值单号 and 扣款单号, and the one between 充值时间 and 扣款时间, which already depend on `bizType == "ADJUST_PLUS"`. The two versions could then drift apart. Instead I read the labels and values back from the bound views when the user long-presses. The copied text then uses the wording on the screen, including the status and the amount as `formatMoney` renders it.

The listeners can be attached as soon as `tvTransNo` has its text. `createTime` is bound one line later, but that order does no harm, because the listeners read the views only when the user touches the number. The call also sits above the `bizType` branch, so top-ups, deductions and rebates all get the same two actions.

Take a record with `bizType` "ADJUST_PLUS" and `transOrder` "R1001". Today the page shows 充值单号 next to R1001, and the present lines attach no action to the number. With the new code, a tap puts exactly R1001 on the clipboard and shows 充值单号已复制. The clipboard text carries no label, so it can be pasted straight into a search field.

Now take a rebate record with `transOrder` "R2002" and `createTime` "2024-05-01 10:00:00". A long press copies four lines: 已返利, then 金额 with the amount text from the page, then 扣款单号：R2002, then 扣款时间：2024-05-01 10:00:00. The 扣款 labels may look odd on a rebate, but they are what the page shows for any `bizType` other than "ADJUST_PLUS". Matching the page matters more here than inventing a second set of names.

Extras can be missing, so both cases need a rule. If `transOrder` is null or blank, I attach no listeners at all, because a confirmation after copying nothing would mislead the user. If only `createTime` is missing, the long press still works and leaves the time line out, so the text never ends with a bare label. The amount line always stays, since the page always shows an amount field as well.

The long-click listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger is lifted, and the number alone would immediately replace the full record on the clipboard. The confirmation is a short toast whose text differs between the two gestures, so the user knows which content was copied. Recent Android versions also show their own clipboard preview. Seeing both at once is a small redundancy I accept, because older versions show nothing.

Nothing changes for callers. The list page holds this page's route as its `detailPath`, and the generated injector fills the annotated fields, so I leave the route and the field names alone. The one visible difference besides the copying is that `tvTransNo` becomes clickable when it has a number. The view's layout settings still have to be checked, because a text view marked as selectable would probably compete for the long press.

A UI test should open the page with "ADJUST_PLUS" and check that a tap leaves only the number on the clipboard. A second test should long-press a rebate record and compare all four lines, which pins down both the labels and the consumed long press. A third should omit `createTime` and expect three lines. A last one should omit `transOrder` and check that touching the number leaves the clipboard untouched.

@@ -4,11 +4,17 @@
  * bizType is treated as a rebate and gets a "返利商户 >" link. Tapping the link fetches the merchant
  * for transOrder through getRebateDetail. If a merchant comes back, it opens the merchant detail
  * route with that merchant's fields as string extras.
+ * For every bizType, tapping the order number copies it, and long-pressing it copies the whole
+ * record as labelled text.
  */
 package com.dallanex.agent.rebate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,6 +61,7 @@
 
     /**
      * 按业务类型展示状态、单号 / 时间标题、金额、单号和时间；返利记录可查看返利商户。
+     * 单号支持点击复制，长按复制整条记录。
      */
     private fun bindDetailViews() {
         // A null or unknown bizType reads as 已返利.
@@ -69,6 +76,7 @@
         binding.tvCreateTimeDesc.text = if (bizType == "ADJUST_PLUS") "充值时间" else "扣款时间"
         binding.tvAmount.text = "¥ ${com.dallanex.common.utils.formatMoney(transAmt)}"
         binding.tvTransNo.text = transOrder
+        bindCopyActions()
         binding.tvCreateTime.text = createTime
         if (bizType == "ADJUST_PLUS" || bizType == "ADJUST_SUBTRACT") {
             // INVISIBLE keeps the view's space in the layout, and no click listener is set, so the
@@ -127,4 +135,46 @@
         NavigationHelper.navigateTo(this, "/agent/account/DebateMerchantDetailActivity", data)
     }
 
+    /**
+     * 点击单号复制单号，长按单号复制整条记录；没有单号时不响应。
+     */
+    private fun bindCopyActions() {
+        // Without an order number there is nothing to copy, so no listener is set.
+        if (transOrder.isNullOrBlank()) return
+        binding.tvTransNo.setOnClickListener {
+            copyText(binding.tvTransNo.text.toString(), "${binding.tvTransNoDesc.text}已复制")
+        }
+        binding.tvTransNo.setOnLongClickListener {
+            copyText(buildRecordText(), "记录详情已复制")
+            // Consumes the long press; otherwise the click would follow and overwrite the
+            // clipboard with the order number alone.
+            true
+        }
+    }
+
+    /**
+     * 拼接整条记录的文本，标题和内容取自页面，与当前展示保持一致。
+     */
+    private fun buildRecordText(): String {
+        val lines = mutableListOf(
+            binding.tvResultDesc.text.toString(),
+            "金额：${binding.tvAmount.text}",
+            "${binding.tvTransNoDesc.text}：${binding.tvTransNo.text}",
+        )
+        // A missing time is left out instead of being copied as a label without a value.
+        if (!createTime.isNullOrBlank()) {
+            lines.add("${binding.tvCreateTimeDesc.text}：${binding.tvCreateTime.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 写入剪贴板并提示。
+     */
+    private fun copyText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTransNoDesc.text, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
